Keep the log folder bounded while the app is running. Today the 10-file and 3-day limits are applied only once, at startup, and an hourly file has no size limit, so an app that stays up for days or hits an error loop can fill storage. The limits should also hold as new files appear, and no file should grow far past 1 MB. A busy hour may continue in further files, at most three, keeping its beginning and its latest entries and dropping the middle. Entry layout and the first file's name for each hour must stay the same.

The retention limits in this class are correct as numbers but applied at the wrong time. The comment above `MAX_LOG_FILES` says it directly: `cleanOldLogFiles` is queued once by `init`, so files created later in the same run are not pruned during that run. A process that stays up for a week can therefore collect far more than 10 files and keep files much older than three days, until somebody restarts it.

The second gap is the size of one file. Both `logException` and `logError` build a name from the date and hour and open it with `FileWriter(logFile, true)`, without looking at how large the file already is. If a failing call is retried in a tight loop, every attempt appends a full stack trace to the same file. Counting files does not help there, because the whole burst is one file.

Two values show the difference. Suppose the folder starts empty and one error is logged in each of 24 consecutive hours. Under the present lines the folder then holds 24 files. Under the new lines the eleventh file triggers a cleanup that sees 11 files and deletes 11 - 10 = 1, and the same happens for each later file, so the folder settles at 10.

Now suppose `log_2024-05-01_14.txt` has reached exactly 1,048,576 bytes and another error arrives at 14:30. Today the entry is appended to that same file. With the new check, `lastFile.length() < MAX_LOG_FILE_BYTES` is false, so the entry goes to `log_2024-05-01_14_2.txt`. At 1,048,575 bytes the check still passes and the entry goes into the first file, which then ends a little over the limit. I accept that overshoot, because splitting an entry across two files would make it harder to read.

Plain rollover has a side effect that I want to avoid. If an hour could roll over without end, ten full files from one error loop would use up all of `MAX_LOG_FILES` and push out every other hour. So an hour gets at most three files. When a fourth is needed, the file dropped is the oldest one after the first: with parts 1, 2 and 3 present and 3 full, part 2 is deleted and part 4 starts. The first file usually shows how the trouble began, and the newest ones show the state just before a crash, so the middle is the cheapest part to lose.

The simpler alternative is to stop writing once the hourly file is full. I reject it because the entry most worth having is often the last one, the crash that ends the burst, and that is exactly the entry it would discard. Truncating the file and starting again has the opposite fault, since it loses the beginning.

The part number has to come from the folder and not from a field in memory. After a restart within the same hour, writing must continue in the latest part, and a field would be back at its initial value. It also has to be the highest number present, not the first free one: once part 2 has been dropped, the first free number would be 2, and new entries would land in a file that sorts before older ones. Listing the folder on every write costs little, because the same limits keep it to about ten files.

Since both logging methods need the same file choice, size check and cleanup trigger, keeping two copies of the write code would be a mistake. They already share the header line, the dashed separator, the trace and the closing rule, and differ only in the two lines between the header and the separator. I move the shared part into `appendEntry` and pass those two lines as `details`. The text of an entry stays the same: `logError` with a null `throwable` still gets an empty trace section, because the shared code uses `throwable?.printStackTrace`.

One small inconsistency goes away with this. Each method currently calls `Date()` twice, once for the file name and once for the entry header, so an error logged right at the turn of the hour can sit in the `_14` file under a 15:00:00 header. A single `now` used for both makes them agree.

For the cleanup during a run, I reuse `cleanOldLogFiles` instead of writing a second pruning routine. A write that starts a new file queues it behind itself on the same worker, so it cannot overlap a write. The uncaught-exception handler submits an empty task and waits for it, and the crash entry is queued before that task, so the entry is still on disk when the handler moves on. The follow-up cleanup may or may not have run by then. That is harmless, because the next start queues one anyway.

Queuing from inside a write raises one question about `shutdown`. Tasks accepted earlier can still run after the executor has stopped taking new ones, and a rejected cleanup would surface in the surrounding `catch` as a failed write, although the entry was saved. Checking `logExecutor.isShutdown` before queuing covers that case, apart from a very narrow race that would cost only a misleading Logcat line.

Running the cleanup more often also makes a clock problem matter more. The count pass sorts by `lastModified()` and deletes the oldest. If the device clock has been set back, the file just created can carry the oldest time of all eleven, and the cleanup it triggered would delete the very entry that was just written. Every later write would then recreate the file and lose it again. Passing that file as `keepFile` and leaving it out of both passes prevents this. It still counts towards the total, so the number of deletions is unchanged. At startup `keepFile` is null, nothing is excluded, and the passes choose the same files as today.

What callers notice is limited to `getLogFiles`. `ErrorLogger` returns that list to its own callers, and the list can now hold several files for one hour and can lose entries while the app runs. The extra names still start with `LOG_PREFIX` and end with `LOG_SUFFIX`, and the first file of each hour keeps its present name. Whether any screen or upload code reads the hour out of a file name, or holds on to a `File` for long, still has to be checked. Such code would need to tolerate a `_2` before the suffix and a file that has since been deleted.

Tests should pin the boundaries with prepared files in a temporary folder. A file one byte under the limit takes the next entry, while a file exactly at the limit leads to `_2`. With parts 1, 3 and 4 present and 4 full, the next write deletes 3 and creates 5. Ten existing files plus a write in a new hour leave ten, including when the new file has the oldest modification time. A last test should compare a complete entry from each logging method with its present text, so that the shared writer cannot change the layout unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Writes crash and error reports to hourly text files in a Logs folder under the app's external
  * files directory, and installs itself as the process-wide uncaught-exception handler. One
- * background thread runs every file write and the startup cleanup in turn, so writes never overlap
+ * background thread runs every file write and every cleanup in turn, so writes never overlap
  * and the crash handler can wait for them. init must run before logException or logError; until
  * then those calls only print to Logcat and return.
  */
@@ -32,11 +32,22 @@
         private const val LOG_PREFIX = "log_"
         private const val LOG_SUFFIX = ".txt"
         /**
-         * This limit and the 3-day limit are applied only by cleanOldLogFiles, which init queues
-         * once, so files created later in the same run are not pruned during that run.
+         * This limit and the 3-day limit are applied by cleanOldLogFiles, which is queued by init
+         * and again whenever a write starts a new file, so they also hold during a long run.
          */
         private const val MAX_LOG_FILES = 10 // 最多保留10个日志文件
         private const val MAX_LOG_DAYS = 3 // 最多保留3天的日志
+        /**
+         * Size at which a file counts as full. It is checked before an entry is written, so the
+         * last entry in a file can carry it past this value.
+         */
+        private const val MAX_LOG_FILE_BYTES = 1024L * 1024L // 单个日志文件最大1MB
+        /**
+         * Files that a single hour may hold, so that a burst of errors cannot use up all of
+         * MAX_LOG_FILES and push out every other hour. Must be at least 2.
+         */
+        private const val MAX_FILES_PER_HOUR = 3 // 每小时最多保留3个日志文件
+        private const val PART_SEPARATOR = "_"
         
         @Volatile
         private var instance: LogManager? = null
@@ -85,6 +96,8 @@
                 try {
                     logException(throwable)
                     // The executor is single-threaded, so this returns once the queued write has run.
+                    // A cleanup queued by that write may still be pending; the next startup queues
+                    // one anyway.
                     logExecutor.submit {}.get()
                 } catch (e: Exception) {
                     Log.e(TAG, "Failed to write crash log", e)
@@ -118,28 +131,14 @@
         // crash on.
         logExecutor.execute {
             try {
-                // 创建日志文件
-                val timestamp = SimpleDateFormat("yyyy-MM-dd_HH", Locale.getDefault()).format(Date())
-                // The name keeps only date and hour: an error at 14:05 and one at 14:50 on the
-                // same day append to the same _14 file, while one at 15:01 starts a new file.
-                val logFile = File(logDir, "${LOG_PREFIX}${timestamp}${LOG_SUFFIX}")
-                
                 // 写入异常信息
-                val fullTimestamp = SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.getDefault()).format(Date())
-                // Opened in append mode so each entry is added after earlier ones in that hour's
-                // file.
-                FileWriter(logFile, true).use { writer ->
-                    PrintWriter(writer).use { printWriter ->
-                        printWriter.println("===== Error Log: $fullTimestamp =====")
-                        printWriter.println("Device: ${Build.MANUFACTURER} ${Build.MODEL}")
-                        printWriter.println("Android Version: ${Build.VERSION.RELEASE} (SDK ${Build.VERSION.SDK_INT})")
-                        printWriter.println("------------------------------")
-                        // PrintWriter does not throw on I/O errors, so a failed write here does
-                        // not reach the catch below.
-                        throwable.printStackTrace(printWriter)
-                        printWriter.println("\n==============================\n")
-                    }
-                }
+                val logFile = appendEntry(
+                    listOf(
+                        "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+                        "Android Version: ${Build.VERSION.RELEASE} (SDK ${Build.VERSION.SDK_INT})"
+                    ),
+                    throwable
+                )
                 
                 Log.i(TAG, "Exception logged to file: ${logFile.name}")
             } catch (e: Exception) {
@@ -164,22 +163,8 @@
         // device details; the trace section is empty when throwable is null.
         logExecutor.execute {
             try {
-                // 创建日志文件
-                val timestamp = SimpleDateFormat("yyyy-MM-dd_HH", Locale.getDefault()).format(Date())
-                val logFile = File(logDir, "${LOG_PREFIX}${timestamp}${LOG_SUFFIX}")
-                
                 // 写入错误信息
-                val fullTimestamp = SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.getDefault()).format(Date())
-                FileWriter(logFile, true).use { writer ->
-                    PrintWriter(writer).use { printWriter ->
-                        printWriter.println("===== Error Log: $fullTimestamp =====")
-                        printWriter.println("Tag: $tag")
-                        printWriter.println("Message: $message")
-                        printWriter.println("------------------------------")
-                        throwable?.printStackTrace(printWriter)
-                        printWriter.println("\n==============================\n")
-                    }
-                }
+                val logFile = appendEntry(listOf("Tag: $tag", "Message: $message"), throwable)
                 
                 Log.i(TAG, "Error logged to file: ${logFile.name}")
             } catch (e: Exception) {
@@ -189,7 +174,90 @@
     }
     
     /**
+     * Appends one entry to the current hour's file and queues a cleanup if that file is new. Call
+     * it only on the worker thread, so that no other write comes between choosing the file and
+     * writing to it.
+     * @param details 标题行之后的说明行
+     * @param throwable 可选的异常对象
+     * @return 写入的日志文件
+     */
+    private fun appendEntry(details: List<String>, throwable: Throwable?): File {
+        // One clock reading names the file and stamps the entry, so both agree on the hour.
+        val now = Date()
+        val timestamp = SimpleDateFormat("yyyy-MM-dd_HH", Locale.getDefault()).format(now)
+        val fullTimestamp = SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.getDefault()).format(now)
+        
+        val logFile = resolveLogFile(timestamp)
+        val startsNewFile = !logFile.exists()
+        
+        // Opened in append mode so each entry is added after earlier ones in that file.
+        FileWriter(logFile, true).use { writer ->
+            PrintWriter(writer).use { printWriter ->
+                printWriter.println("===== Error Log: $fullTimestamp =====")
+                details.forEach { printWriter.println(it) }
+                printWriter.println("------------------------------")
+                // PrintWriter does not throw on I/O errors, so a failed write here does not
+                // reach the caller's catch.
+                throwable?.printStackTrace(printWriter)
+                printWriter.println("\n==============================\n")
+            }
+        }
+        
+        // After shutdown the executor would reject the cleanup, and the caller would report the
+        // finished write as failed.
+        if (startsNewFile && !logExecutor.isShutdown) {
+            cleanOldLogFiles(logFile)
+        }
+        return logFile
+    }
+    
+    /**
+     * Chooses the file for an hour. Errors at 14:05 and 14:50 on the same day share the _14 file
+     * until it is full; later ones then go to _14_2, _14_3 and so on. The highest number present
+     * is used, so a restart within the hour continues in the latest file.
+     */
+    private fun resolveLogFile(timestamp: String): File {
+        val baseName = "${LOG_PREFIX}${timestamp}"
+        val lastPart = getLogFiles().mapNotNull { parsePart(it.name, baseName) }.maxOrNull() ?: 1
+        val lastFile = partFile(baseName, lastPart)
+        // length() is 0 for a file that does not exist yet.
+        if (lastFile.length() < MAX_LOG_FILE_BYTES) {
+            return lastFile
+        }
+        
+        // The first file shows how the trouble began and the newest show the latest state, so the
+        // oldest one after the first is dropped: with 1, 2 and 3 present, 2 goes and 4 starts.
+        if (lastPart >= MAX_FILES_PER_HOUR) {
+            val droppedFile = partFile(baseName, lastPart - MAX_FILES_PER_HOUR + 2)
+            if (droppedFile.delete()) {
+                Log.i(TAG, "Deleted old log file (hour limit): ${droppedFile.name}")
+            }
+        }
+        return partFile(baseName, lastPart + 1)
+    }
+    
+    /**
+     * The first file of an hour has no number in its name.
+     */
+    private fun partFile(baseName: String, part: Int): File {
+        val partSuffix = if (part == 1) "" else "$PART_SEPARATOR$part"
+        return File(logDir, "$baseName$partSuffix$LOG_SUFFIX")
+    }
+    
+    /**
+     * Reverse of partFile; null when the file belongs to another hour or has no valid number.
+     */
+    private fun parsePart(fileName: String, baseName: String): Int? {
+        if (!fileName.startsWith(baseName)) {
+            return null
+        }
+        val partSuffix = fileName.removePrefix(baseName).removeSuffix(LOG_SUFFIX)
+        return if (partSuffix.isEmpty()) 1 else partSuffix.removePrefix(PART_SEPARATOR).toIntOrNull()
+    }
+    
+    /**
      * 获取日志文件列表
+     * One hour can have several files, and a listed file can be deleted by a later cleanup.
      * @return 日志文件列表
      */
     fun getLogFiles(): List<File> {
@@ -208,17 +276,20 @@
     /**
      * 清理旧的日志文件
      */
-    private fun cleanOldLogFiles() {
+    private fun cleanOldLogFiles(keepFile: File? = null) {
         // Queued on the worker, so it never runs while a write is in progress.
         logExecutor.execute {
             try {
                 val logFiles = getLogFiles()
+                // keepFile is the file a write has just started. It counts towards the limit but is
+                // never deleted here, even if a clock set back makes it look like the oldest.
+                val deletableFiles = logFiles.filter { it != keepFile }
                 
                 // 清理超过最大数量的日志文件
                 if (logFiles.size > MAX_LOG_FILES) {
                     // Oldest first by modification time; with 13 files, 13 - 10 = 3 of the oldest
                     // are deleted.
-                    val sortedFiles = logFiles.sortedBy { it.lastModified() }
+                    val sortedFiles = deletableFiles.sortedBy { it.lastModified() }
                     val filesToDelete = sortedFiles.take(logFiles.size - MAX_LOG_FILES)
                     
                     for (file in filesToDelete) {
@@ -237,7 +308,7 @@
                 
                 // Walks the list taken before the count pass, so files already deleted there fail
                 // to delete again and are skipped without a log line.
-                for (file in logFiles) {
+                for (file in deletableFiles) {
                     if (file.lastModified() < cutoffDate) {
                         if (file.delete()) {
                             Log.i(TAG, "Deleted old log file (date limit): ${file.name}")
